buildInfoBoxGroups puts every ticket of a box's fare sets into that box's tariff list and ignores showInOverview, although buildTariffList already respects that mark. A screen that shows info boxes in an overview therefore cannot keep them short, and it cannot tell that further tickets exist, because both overview flags of a box's list are always false.

Callers should be able to request info boxes for an overview: only tickets marked for the overview, with flags showing which kinds each box has. Boxes left without tickets should stay. Callers that do not request this, and all callers of buildTariffList, must get today's results.

The two tariff paths treat the same ticket attribute differently. In buildTariffList, the ticket loop checks showInOverview, sets hasOverviewTickets or hasNonOverviewTickets, and skips unmarked tickets when showAll is true. The ticket loop in buildInfoBoxGroups never reads showInOverview. It turns each ticket into a TariffDefinition and passes false for both flags when it creates the box's TariffList.

The consequence is a loss of information. A list whose flags are both false does not say whether a box has tickets beyond the overview. A screen that wants a shorter box would have to read the raw fare sets again and repeat the rule itself.

I want the choice to belong to the caller, so buildInfoBoxGroups gets a fourth parameter, overviewOnly, which defaults to false. I do not reuse the name showAll. In buildTariffList, showAll set to true is the mode that leaves tickets out, which is the opposite of what the name suggests. Renaming it there is not part of this task, so I only explain it in a short comment beside the new check.

The rule itself should exist once. I could copy the if/else from buildTariffList into the info-box loop, but then two copies of a check with two side effects could drift apart. Instead, I move it into a small private class, TicketSelection, which holds the mode and both flags. Its accept function records which kind of ticket it was given and returns whether that ticket should be built.

A plain predicate would not be enough, because the flags must also count the tickets that are refused. In overview mode, hasNonOverviewTickets becomes true precisely because of a ticket that never reaches the list. Filtering the tickets first and deriving the flags from the remaining definitions would lose that fact. For this reason, accept updates the flag before it returns its answer.

The scope of the selection matters. A box has its own TariffList, so each box needs its own TicketSelection, created next to groupDefinitions. If one instance served the whole call, an unmarked ticket in the first box would set the flag for every later box. In buildTariffList there is one list per call, so one instance per call is right there.

Take a box with one fare set and one fare that has two tickets, A with showInOverview true and B with showInOverview false. Today the box's list has one group with two definitions, and its flags are false and false. With overviewOnly set to true, the list has one group with only A, and its flags are true and true. With the default, the result is again two definitions, with both flags false.

Now take a box whose only ticket is B. Today it gets one group with one definition. In overview mode, accept refuses B, no definition is created, and the existing rule that a fare set without definitions yields no group applies. The list then has no groups, and its flags are false for overview tickets and true for the others. The box itself remains, because it has a title and a price of its own that can still be worth showing.

The default mode needs one deliberate restriction. The selection records both kinds of ticket even when it accepts everything, so passing its flags on directly would turn today's false values into true ones for existing callers. A screen might react to that, for example by showing an extra control. I therefore combine each flag with overviewOnly, so that both remain false unless the caller requests the overview.

The info-box loop is already deeply nested, and one more condition would make it harder to follow. I move the work for one fare set into a private function, createInfoBoxTariffGroup, which returns a TariffGroup or null. It keeps the handling of a null fare set and of null fares, the fallback to the fare set's start section, and the way the fare info link is created. The outer loop then only collects the groups that are not null.

I considered letting both paths share that function. They differ in details, however: buildTariffList sets a connection and a tariffDefinition on the fare info link, whereas the info-box loop assigns the link as it comes from LinkHandler. Merging them would either change the info-box links or require more parameters just to preserve the difference. Sharing only the ticket rule avoids both.

In buildTariffList, the check becomes a call to accept, and the two local flags are replaced by the selection's properties. For tickets A and B, showAll set to true gives one definition and showAll set to false gives two, and both flags are true in either case, before and after. StationInfoObserver passes true with a null connection, and the taxi booking view model passes false. Both keep their call as it is, because the signature of buildTariffList does not change.

One point still has to be checked: whether any screen reads a box's raw fare set list instead of its tariff list. That list stays complete in overview mode, and I say so in the KDoc of buildInfoBoxGroups. Existing callers of that function are probably Kotlin code, for which the default value is sufficient once they are recompiled. The file's opening comment says that each ticket is handed to createTicketDefinition, so I limit that statement to accepted tickets.

Tests should cover the box with A and B in both modes, comparing the definitions and the two flags. A second case should use two boxes, the first with only B and the second with only A, and expect false and true for the first list, and true and false for the second. That pins down the separate selection per box. A third case should check that a box with only B is still returned with no groups, and a fourth should run buildTariffList on A and B with both values of showAll.

@@ -1,7 +1,7 @@
 /*
  * Turns tariff data for a connection into display models: ticket definitions grouped per fare set
  * into tariff lists, info-box group definitions, and external links. buildTariffList and
- * buildInfoBoxGroups walk fare sets, then fares, then tickets. They hand each ticket to
+ * buildInfoBoxGroups walk fare sets, then fares, then tickets. They hand each accepted ticket to
  * createTicketDefinition and each external content object to createExternalLink. Both helpers link
  * the resulting ExternalLink back to its TariffDefinition and connection, so a tapped link carries
  * its context. A fare's own start section is used when it is valid, otherwise the fare set's; no
@@ -39,11 +39,17 @@
     /**
      * Returns one group definition per info-box group and an empty list when data or its groups
      * are null. Each box gets its own TariffList, built from the box's fare sets.
+     *
+     * When overviewOnly is true, tickets not marked showInOverview are left out of that list, and
+     * its two flags record which kinds of ticket the box has. A box is kept even if none of its
+     * tickets remain, and its raw fare set list is always complete. When overviewOnly is false,
+     * every ticket is included and both flags are false.
      */
     internal fun buildInfoBoxGroups(
         context: Context,
         data: TariffData?,
-        connection: Connection
+        connection: Connection,
+        overviewOnly: Boolean = false
     ): ArrayList<TariffInfoBoxGroupDefinition> {
         val definitions = ArrayList<TariffInfoBoxGroupDefinition>()
 
@@ -77,50 +83,13 @@
                     val tariff = connection.tariff
                     val fareSets = box.fareSetList
 
+                    // One selection per box, so the flags of one box never leak into the next.
+                    val selection = TicketSelection(overviewOnly)
                     val groupDefinitions = ArrayList<TariffGroup>()
                     if (fareSets != null) {
                         for (fs in fareSets) {
-                            val fareDefinitions = ArrayList<TariffDefinition>()
-                            // A null fare set, or one with null fares, yields no definitions and
-                            // so, further down, no group.
-                            if (fs != null && fs.fares != null) {
-                                for (f in fs.fares) {
-                                    // Example: a fare whose startSection is not valid takes
-                                    // fs.startSection instead; a valid one is kept as is.
-                                    val startSection =
-                                        (if (f.startSection.isValid) f.startSection else null)
-                                            ?: fs.startSection
-
-                                    for (ticket in f.tickets) {
-                                        var link: ExternalLink? = null
-                                        if (f.infoExternalContent != null) {
-                                            link = LinkHandler.toExternalLink(
-                                                f.infoExternalContent,
-                                                tariff
-                                            )
-                                        }
-
-                                        val definition = createTicketDefinition(context, tariff, ticket, connection, f.iconName)
-                                        definition.messages = f.messages
-                                        definition.startSection =
-                                            connection.getSection(
-                                                startSection
-                                            )
-                                        definition.externalLinkFareInfo = link
-                                        fareDefinitions.add(definition)
-                                    }
-                                }
-                            }
-                            // Fare sets that produce no ticket definitions are left out, so no
-                            // empty group is ever shown.
-                            val group = if (fareDefinitions.isNotEmpty()) TariffGroup(
-                                fs?.name,
-                                fs?.description,
-                                fareDefinitions,
-                                fs?.iconName
-                            ) else null
-
-                            group?.let { groupDefinitions.add(it) }
+                            createInfoBoxTariffGroup(context, tariff, fs, connection, selection)
+                                ?.let { groupDefinitions.add(it) }
                         }
                     }
 
@@ -131,13 +100,13 @@
                                 tariff
                             ) else null
 
-                    // The per-box list sets both overview flags to false and carries only the
-                    // tariff-level link and messages; the shop, overview and sticky links stay
-                    // null.
+                    // The per-box list carries only the tariff-level link and messages; the shop,
+                    // overview and sticky links stay null. The recorded flags are passed on only
+                    // in overview mode; otherwise both are false.
                     val tariffList = TariffList(
                         groupDefinitions,
-                        false,
-                        false,
+                        overviewOnly && selection.hasOverviewTickets,
+                        overviewOnly && selection.hasNonOverviewTickets,
                         externalLink,
                         null,
                         null,
@@ -173,6 +142,69 @@
     }
 
     /**
+     * Decides which tickets of one tariff list are built and records which kinds it was given.
+     * With overviewOnly, tickets not marked showInOverview are refused, but still recorded.
+     */
+    private class TicketSelection(private val overviewOnly: Boolean) {
+        var hasOverviewTickets = false
+            private set
+        var hasNonOverviewTickets = false
+            private set
+
+        fun accept(ticket: TariffTicket): Boolean {
+            if (ticket.showInOverview) {
+                hasOverviewTickets = true
+                return true
+            }
+            hasNonOverviewTickets = true
+            return !overviewOnly
+        }
+    }
+
+    /**
+     * Builds the group for one fare set of an info box. Returns null when the fare set or its
+     * fares are null or no ticket is accepted, so no empty group is ever shown.
+     */
+    private fun createInfoBoxTariffGroup(
+        context: Context,
+        tariff: TariffData?,
+        fs: TariffFareSet?,
+        connection: Connection,
+        selection: TicketSelection
+    ): TariffGroup? {
+        if (fs == null || fs.fares == null) return null
+
+        val fareDefinitions = ArrayList<TariffDefinition>()
+        for (f in fs.fares) {
+            // Example: a fare whose startSection is not valid takes fs.startSection instead; a
+            // valid one is kept as is.
+            val startSection =
+                (if (f.startSection.isValid) f.startSection else null) ?: fs.startSection
+
+            for (ticket in f.tickets) {
+                if (!selection.accept(ticket)) {
+                    continue
+                }
+
+                var link: ExternalLink? = null
+                if (f.infoExternalContent != null) {
+                    link = LinkHandler.toExternalLink(f.infoExternalContent, tariff)
+                }
+
+                val definition = createTicketDefinition(context, tariff, ticket, connection, f.iconName)
+                definition.messages = f.messages
+                definition.startSection = connection.getSection(startSection)
+                definition.externalLinkFareInfo = link
+                fareDefinitions.add(definition)
+            }
+        }
+
+        return if (fareDefinitions.isNotEmpty()) {
+            TariffGroup(fs.name, fs.description, fareDefinitions, fs.iconName)
+        } else null
+    }
+
+    /**
      * Builds the tariff list for a connection's fare sets. When showAll is true, tickets not
      * marked showInOverview are skipped; when false, every ticket is included. In both cases the
      * two flags record which kinds of ticket exist.
@@ -198,8 +230,8 @@
         // Set on both branches below; checkNotNull at the return depends on that.
         var showTariffInfoBoxesInDetails: Boolean? = null
 
-        var hasNonOverviewTickets = false
-        var hasOverviewTickets = false
+        // Despite its name, showAll=true is the overview mode that leaves unmarked tickets out.
+        val selection = TicketSelection(showAll)
 
         // The run block ends in an assignment and so yields Unit, which means the elvis branch
         // runs only when data is null.
@@ -212,16 +244,10 @@
                             ?: fs.startSection
 
                     for (ticket in fare.tickets) {
-                        // Example: with showAll=true, a ticket having showInOverview=false sets
-                        // hasNonOverviewTickets and is skipped. With showAll=false, the same
-                        // ticket is added.
-                        if (!ticket.showInOverview) {
-                            hasNonOverviewTickets = true
-                            if (showAll) {
-                                continue
-                            }
-                        } else {
-                            hasOverviewTickets = true
+                        // Example: with showAll=true, a ticket having showInOverview=false is
+                        // recorded and skipped. With showAll=false, the same ticket is added.
+                        if (!selection.accept(ticket)) {
+                            continue
                         }
 
                         val definition = createTicketDefinition(context, this, ticket, connection, fare.iconName)
@@ -268,8 +294,8 @@
         // UNGROUPED when that key yields no mode.
         return TariffList(
             tariffGroups,
-            hasOverviewTickets,
-            hasNonOverviewTickets,
+            selection.hasOverviewTickets,
+            selection.hasNonOverviewTickets,
             externalContentOverview,
             shopCallToActionExternalLink,
             overviewExternalLink,
